The Daily Routine category holds only two supplications, so everyday moments such as entering the bathroom, leaving it and getting dressed have nothing to read. Offer one for each, in Arabic, English and Urdu like the rest, leaving the existing categories and entries in their present order.

The catalogue is written out directly in code, and its comment counts 14 entries over six categories, with Daily Routine at 2. The last entry in that category is "Waking Up", after which the list closes. A reader who opens Daily Routine for a supplication on dressing or on using the bathroom therefore finds nothing, simply because nobody has written those entries.

I put the new entries inside Daily Routine instead of creating a seventh category for them. They are ordinary daily moments, so the existing name already covers them, and a separate category would need its own drawable for very little content. Position matters too: SupplicationInnerFragment picks a category by an integer index into categories, so inserting a category anywhere but at the end would shift what that index means. For the same reason I place the three entries after "Waking Up", in case anything also refers to entries by position.

With the present lines, categories[5] is Daily Routine with a list of 2, where index 1 is "Waking Up" and index 2 is out of range. Afterwards categories[5] is still Daily Routine, index 1 is still "Waking Up", and indexes 2, 3 and 4 give "Entering the Bathroom", "Leaving the Bathroom" and "Getting Dressed". The total goes from 14 to 17, so the counts in the comment have to follow or they become false.

The main risk is argument order. All the values are strings, so swapping the English and Urdu text would compile and show up in the wrong field; I keep to title, Arabic, English, Urdu as "Waking Up" does. A test should pin six categories, five entries in the last one, "Waking Up" still at index 1, and the three new titles in order. The Arabic wording and both translations still have to be checked by someone qualified, since no test can judge them.

@@ -19,8 +19,8 @@
 object SupplicationData {
 
     /**
-     * Six categories hold 14 entries in all: Eating 3, Home 2, Prayer 3, Forgiveness 2, Ramadan 2
-     * and Daily Routine 2. listOf keeps the written order, so index 0 is Eating and index 5 is
+     * Six categories hold 17 entries in all: Eating 3, Home 2, Prayer 3, Forgiveness 2, Ramadan 2
+     * and Daily Routine 5. listOf keeps the written order, so index 0 is Eating and index 5 is
      * Daily Routine. The declared type is the read-only List, so callers cannot add or remove
      * entries through it. Supplication arguments are positional and all String, so they must stay
      * in the order title, Arabic, English, Urdu; swapping two still compiles but puts text in the
@@ -119,6 +119,21 @@
                     "Waking Up", "الْحَمْدُ لِلَّهِ الَّذِي أَحْيَانَا بَعْدَ مَا أَمَاتَنَا وَإِلَيْهِ النُّشُورُ",
                     "All praise is for Allah, who gave us life after causing us to die, and to Him is the return.",
                     "تمام تعریفیں اللہ کے لیے ہیں جس نے ہمیں موت کے بعد زندگی دی، اور اسی کی طرف لوٹ کر جانا ہے"
+                ),
+                Supplication(
+                    "Entering the Bathroom", "اللَّهُمَّ إِنِّي أَعُوذُ بِكَ مِنَ الْخُبُثِ وَالْخَبَائِثِ",
+                    "O Allah, I seek refuge in You from male and female devils.",
+                    "اے اللہ! میں خبیث جنوں اور خبیث جنیوں سے تیری پناہ مانگتا ہوں"
+                ),
+                Supplication(
+                    "Leaving the Bathroom", "غُفْرَانَكَ",
+                    "I ask for Your forgiveness.",
+                    "میں تیری بخشش مانگتا ہوں"
+                ),
+                Supplication(
+                    "Getting Dressed", "الْحَمْدُ لِلَّهِ الَّذِي كَسَانِي هَذَا وَرَزَقَنِيهِ مِنْ غَيْرِ حَوْلٍ مِنِّي وَلَا قُوَّةٍ",
+                    "All praise is for Allah, who clothed me with this and provided it for me without any might or power from me.",
+                    "تمام تعریفیں اللہ کے لیے ہیں جس نے مجھے یہ پہنایا اور میری کسی طاقت اور قوت کے بغیر مجھے یہ عطا کیا"
                 )
             )
         )
